Scrolling through a long list of notes gets steadily more expensive. Every page loaded leaves its finished request registered with the fragment for as long as the fragment lives, together with the response it delivered. After many pages or refreshes, each start and stop of the screen has to visit all of them, and memory keeps holding data nobody will read again. The cost of loading a page should not depend on how many came before. Paging, retry after an error, and ignoring late results after a refresh must work as they do now.

The path I care about is the one that runs each time the user reaches the end of the loaded rows. loadNotes checks the loading flag, sets it, asks the view model for a LiveData and registers a new anonymous Observer on it with the fragment as lifecycle owner. Nothing in that method ever takes the observer off again. The comment above the call says as much: each call registers another observer, bound to this fragment's lifecycle.

A lifecycle-bound observer stays registered until its owner is destroyed or someone removes it. The success and error branches only set loading to false and then touch views and, on success, the view model. So a request that has delivered its final result is finished as far as the flag is concerned, but still alive as far as the lifecycle is concerned. The lifecycle holds the wrapper, the wrapper belongs to the LiveData, and the LiveData holds the last Resource2 it emitted, which on success carries the whole page response.

That makes the cost grow with use. Take a user who scrolls through twenty pages with no refresh. Under the present lines, twenty observers are registered once the twentieth page has arrived, and twenty responses stay reachable through them. Each time the screen stops or starts, the lifecycle moves all twenty along, although none of them has anything left to say. Any one of these visits is cheap, but the work and the memory both rise with every page, and refreshes add to the pile as well.

With the new lines the same twenty pages leave no observer registered between requests and exactly one while a request is running. Each success calls endNotesRequest, which clears the flag, forgets the pair in activeNotes and activeNotesObserver, and removes the observer from its source. The twentieth page then costs what the first one does as far as registration goes. The rows themselves are untouched by this, since only the request plumbing is released.

The reset shows a second side of the same problem. Today onListEmpty increments requestGeneration and clears loading, and each observer compares its captured value with the current one. If a request starts at generation 0 and a reset moves the counter to 1, the old observer still receives its result, sees 0 against 1 and returns. The result is correctly dropped, but the observer stays registered afterwards just like a finished one.

Once the reset detaches the running observer, that comparison has no work left. A removed observer is marked inactive by LiveData and gets no further calls, so a late result from before the reset cannot reach the list. In the same example the old request is detached at the reset, and only the new one started by the following loadNotes call can deliver. I therefore drop the counter instead of keeping two mechanisms for one rule. It is private, so no other class can depend on it.

The alternative closest to the present code is to keep the counter and call removeObserver only in the success and error branches. That would cure plain scrolling but leave requests abandoned by a refresh registered even after they emit, because the counter check returns before either branch is reached. Another option is removeObservers with the fragment as argument, called on the source. That needs the source to be remembered anyway, and it would also detach any other observer the fragment might have there. Remembering the exact pair is more precise and costs two fields.

Ordering in loadNotes matters. If a LiveData already holds a value and the fragment is started, observe can deliver that value before it returns. So both fields are assigned first and observe is called last. Were it the other way round, an immediate success would run endNotesRequest with nothing recorded, and the assignments afterwards would leave a finished request looking like a running one.

The order inside the success and error branches matters for a similar reason. The request is ended at the top of the branch, where the flag is cleared now, before the loading view is hidden and before updateEmptyState or the footer is touched. If one of those calls led straight to another load, the new request would find the flag clear and store its own pair without the old one being able to wipe it. Inside endNotesRequest the fields are copied to locals and cleared before removeObserver runs, so the helper is consistent even if removal has side effects in the source.

Removing an observer from within its own onChanged is permitted by LiveData, which tolerates removal while it is dispatching. A loading emission does not go through endNotesRequest, so a request that reports loading first and success later keeps its observer for the second emission. A source that never emits also behaves as before: the flag stays set, one observer waits, and a reset can still replace it.

One assumption deserves a check in the view model: success or error should be the last thing a request emits. The current code already treats it that way, because loading is cleared at that point and the next page may start. If a source did send success twice, the present observer would handle the second one as another page, while the new one would not see it. That is probably never the case for a paged request, but I would confirm it in fetchNotes.

For callers nothing changes in shape. DynamicFragment creates the fragment through newInstance and calls refresh on it, and both keep their signatures. The public loading field stays, with the same meaning and the same moments of being set and cleared. An error still leaves loading false, hides the loading view and stops the footer's spinner, so the next trigger can ask again. The opening comment of the source and the one on loading have to be reworded, since they describe the counter and the old way of clearing the flag.

A test should pin down the registrations, not timings. With a view model that hands out a fresh MutableLiveData per call, I would load several pages and assert that hasObservers is false on each source once it has emitted success, and likewise after an error. While a request has only emitted loading, hasObservers should still be true. A source that already holds its success value before being observed should end up detached too, with loading false, which guards the assignment order.

The reset needs its own case. Start a request, leave it pending, call refresh and then set a success value on the first source. The first source should have no observers, its rows must not appear, and the second source should be the only one observed. Emitting on the second should then fill the list once. Together these cases fix both halves of the goal: the number of live registrations never exceeds one, and dropping stale results no longer relies on the stale observer being around to do it.

@@ -4,11 +4,13 @@
  * and the paging cursor (update time and index id). ContentAdapter shows them to DynamicAdapter
  * with one loading slot before the items and one footer slot after them. onViewCreated builds the
  * adapters before onActivityCreated starts the first loadNotes call; later pages come from the
- * footer's load-more callback, and a reset goes through onListEmpty. The loading flag and a
- * generation counter control when a request may start and drop results that arrive after a reset.
+ * footer's load-more callback, and a reset goes through onListEmpty. The loading flag controls when
+ * a request may start. Only the running request is observed: its observer is removed when the
+ * request finishes or when a reset replaces it, so results from before a reset never arrive.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Rect;
@@ -64,16 +66,21 @@
     public NoteListViewModel viewModel;
 
     /**
-     * Set at the start of a request and cleared by its success or error emission, or by
-     * onListEmpty.
+     * Set at the start of a request and cleared by endNotesRequest when the request succeeds,
+     * fails or is replaced by a reset.
      */
     public boolean loading;
 
     /**
-     * Incremented on each reset; every request captures the value at its start and ignores
-     * emissions once the value no longer matches.
-     */
-    private int requestGeneration;
+     * LiveData of the running request, null between requests. Finished requests are not kept, so
+     * registered observers and retained responses do not pile up as more pages are loaded.
+     */
+    private LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> activeNotes;
+
+    /**
+     * The observer registered on activeNotes, null between requests.
+     */
+    private Observer<Resource2<TDataDynamicList<DynamicDataInfo>>> activeNotesObserver;
 
     /**
      * Paging has ended when the update time is -1. The empty tip appears only then and only with
@@ -236,16 +243,12 @@
             return;
         }
         loading = true;
-        // Captured so this observer can tell whether a reset happened after it was registered.
-        final int generation = requestGeneration;
-        // Each call registers another observer, bound to this fragment's lifecycle, on the
-        // returned LiveData.
-        viewModel.fetchNotes().observe(this, new Observer<Resource2<TDataDynamicList<DynamicDataInfo>>>() {
+        // Both fields are set before observe is called: a LiveData that already holds a value can
+        // deliver it inside that call, and endNotesRequest has to find the pair by then.
+        activeNotes = viewModel.fetchNotes();
+        activeNotesObserver = new Observer<Resource2<TDataDynamicList<DynamicDataInfo>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TDataDynamicList<DynamicDataInfo>> resource2) {
-                if (generation != requestGeneration) {
-                    return;
-                }
                 if (resource2.isLoading()) {
                     // ... 加载中
                     if (dataAdapter.size() - dataAdapter.getStart(-2) - dataAdapter.getStart(-3) == 0) {
@@ -253,7 +256,9 @@
                         emptyTipView.setVisibility(View.GONE);
                     }
                 } else if (resource2.isSuccess()) { // ...成功
-                    loading = false;
+                    // Ended before anything else, so a load started from the calls below is
+                    // recorded as a new request.
+                    endNotesRequest();
                     loadingView.setVisibility(View.GONE);
                     TDataDynamicList<DynamicDataInfo> dynamicList = resource2.data;
                     // A missing body or a result other than 1 ends here, with loading already
@@ -281,14 +286,32 @@
                     }
                     updateEmptyState(dynamicList.getMsg());
                 } else if (resource2.isError()) { // ...失败
-                    loading = false;
+                    endNotesRequest();
                     loadingView.setVisibility(View.GONE);
                     // On error the cursor is unchanged, so the next load-more asks for the same
                     // page again.
                     wrapperAdapter.getFooterView().setLoading(false);
                 }
             }
-        });
+        };
+        activeNotes.observe(this, activeNotesObserver);
+    }
+
+    /**
+     * Ends the running request, if any: clears the loading flag and removes the observer from its
+     * LiveData, so neither it nor the delivered response stays attached to the fragment's
+     * lifecycle.
+     */
+    private void endNotesRequest() {
+        loading = false;
+        if (activeNotes == null) {
+            return;
+        }
+        LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> notes = activeNotes;
+        Observer<Resource2<TDataDynamicList<DynamicDataInfo>>> observer = activeNotesObserver;
+        activeNotes = null;
+        activeNotesObserver = null;
+        notes.removeObserver(observer);
     }
 
     @Override
@@ -456,11 +479,9 @@
             // Removal is reported from position 1, just after the loading slot, for the old item
             // count; the items are cleared first so the adapter's size already matches.
             wrapperAdapter.notifyItemRangeRemoved(dataAdapter.getStart(-2), size);
-            // Incrementing the generation makes observers from earlier requests ignore their later
-            // emissions, and clearing the flag lets the new request start even if one was still
-            // running.
-            requestGeneration++;
-            loading = false;
+            // A request that is still running is detached here, so its later emissions cannot reach
+            // the cleared list, and the cleared flag lets the new request start.
+            endNotesRequest();
             loadNotes();
         }
     };
